The BACK tests only show the dialog appearing when a download is running. Nothing checks the opposite case: when no row is DOWNLOADING, for example because the only row is paused or the running one has just been paused by 确定, leaving should go back to the plain "press twice" behaviour. A wrong query there would nag users at every exit and go unnoticed. The dialog checks also read the latest dialog without making sure it is new, so a stale one could pass. Add these cases so both sides of the rule are pinned down.

Today `back` sends a BACK key down and up through `dispatchKeyEvent`. The first test checks the toast and the finish on a fresh start. It then saves one DOWNLOADING row and calls `leave` twice. `leave` builds a new MainActivity, presses BACK once and clicks a button on whatever `ShadowAlertDialog.getLatestDialog()` returns. The test pins down that the neutral button keeps the row in DOWNLOADING, and that the positive button moves it to PAUSE and starts DownloadService.

What it never pins down is the other half of the rule described at the top of the class: the dialog should appear only because of a DOWNLOADING row. Two cases are missing. In the first, the table is not empty but holds only a row in another state, say PAUSE. In the second, the download has just been paused through 确定, so the next start has nothing running. In both, BACK should behave exactly as on an empty table: toast first, finish on the second press, no dialog. If the activity checked "any row" rather than "any DOWNLOADING row", users who merely have a paused download would get the dialog on every exit. The present test would still pass.

There is a quieter gap in `leave` itself. `getLatestDialog()` returns the most recent dialog ever shown, not one shown by this start. In the first test, the second `leave` call runs after a dialog from the previous start already exists. If the second start opened no dialog at all, `leave` would click a button on the old dialog, which belongs to an already finishing activity. The checks that follow would then rest on the wrong object. So `leave` should first prove that pressing BACK really produced a new dialog. I record the latest dialog before building the activity and check it differs afterwards with `assertNotSame`. I keep it as a plain Object so the comparison does not depend on the exact return type.

For the "no dialog" side I want one helper used by every start that must not ask, rather than copying the same assertions in four places. It remembers the latest dialog and `ShadowToast.shownToastCount()` before the start, then presses BACK once. It checks that exactly one more toast was shown, that its text is 再按一次退出程序, that the latest dialog is still the same object, and that the activity is not finishing. It then presses BACK again and asserts the activity is finishing. Counting toasts matters for the same reason as the dialog identity. `getTextOfLatestToast()` alone would still return the text from an earlier start even if this one showed nothing. `assertSame(null, null)` on the very first start is fine, since nothing has been shown yet.

The opening block of the first test is exactly this sequence on an empty table, so it becomes a call to the helper. Every check it made is kept, and the toast count and dialog identity are added on top. The helper returns the activity, so `AccessDownload` is still built from `main` as before.

At the end of the first test, after 确定 has paused the only row, one more call to the helper covers the "just paused" case. Under the present lines, a start here says nothing about whether a dialog appears. With the new lines, the first BACK must bump the toast count by one and leave the latest dialog untouched, and the second must finish. The existing checks on PAUSE rows and DownloadService come before this call, and nothing after them changes the table, so they stay valid.

The "only a paused row" case gets its own test. It first leaves an empty start through the helper to get a context, then saves a row with programId 8, subProgramId 1, a URL and `DownloadInfoState.PAUSE`. It checks that exactly one PAUSE row and no DOWNLOADING row are stored, and then leaves another start through the helper. With the present code nothing exercises this. With the new test, if the activity prompted for any stored row, the helper's `assertSame` on the dialog would fail. Keeping it separate from the first test means the table holds only that one paused row, so nothing left over from the neutral or positive clicks can be mistaken for the cause.

Only JUnit assertions and the already imported ShadowToast are needed, so the new imports are `assertSame` and `assertNotSame`. The class comment still describes `back` and `leave` correctly. Nothing outside this test class depends on it, so the private helper and the extra test method change no shared names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,10 @@
 
 	/** A new start, left with BACK: the dialog's button is clicked; returns the start. */
 	private static MainActivity leave(int button) {
+		Object before = ShadowAlertDialog.getLatestDialog();
 		MainActivity main = back(Robolectric.buildActivity(MainActivity.class).setup().get());
+		// A dialog left over from an earlier start must not stand in for the one this start opens.
+		assertNotSame(before, ShadowAlertDialog.getLatestDialog());
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
 		// Idling runs the button's work posted to the main looper before the caller checks
 		// isFinishing.
@@ -48,12 +53,25 @@
 		return main;
 	}
 
+	/**
+	 * A new start with nothing downloading, left with BACK twice: the first press shows one new
+	 * toast and no dialog, the second finishes; returns the start.
+	 */
+	private static MainActivity leaveWithoutDialog() {
+		Object before = ShadowAlertDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		MainActivity main = back(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+		assertTrue(back(main).isFinishing());
+		return main;
+	}
+
 	@Test
 	public void backTwiceLeavesAndARunningDownloadAsksToPauseOrKeepItInTheBackground() {
-		MainActivity main = back(Robolectric.buildActivity(MainActivity.class).setup().get());
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
-		assertTrue(back(main).isFinishing());
+		MainActivity main = leaveWithoutDialog();
 
 		AccessDownload downloads = new AccessDownload(main);
 		DownloadInfo running = new DownloadInfo();
@@ -74,5 +92,24 @@
 		// activity started.
 		assertEquals(1, downloads.queryDownloadInfo(DownloadInfoState.PAUSE).size());
 		assertEquals(DownloadService.class.getName(), shadowOf((Activity) last).getNextStartedService().getComponent().getClassName());
+
+		// With the only row paused nothing is downloading, so the next start leaves as before.
+		leaveWithoutDialog();
+	}
+
+	@Test
+	public void aPausedDownloadDoesNotAskWhenLeaving() {
+		AccessDownload downloads = new AccessDownload(leaveWithoutDialog());
+		DownloadInfo paused = new DownloadInfo();
+		paused.programId = 8;
+		paused.subProgramId = 1;
+		paused.initUrl = "http://media.example/resource/e2.m3u8";
+		paused.state = DownloadInfoState.PAUSE;
+		downloads.save(paused);
+		assertEquals(1, downloads.queryDownloadInfo(DownloadInfoState.PAUSE).size());
+		assertEquals(0, downloads.queryDownloadInfo(DownloadInfoState.DOWNLOADING).size());
+
+		// Only a DOWNLOADING row makes BACK ask; a paused one leaves the double press in place.
+		leaveWithoutDialog();
 	}
 }
